The first load of the root settings page reads the page twice: an early read that fills the screen quickly, then the regular one. If the early read fails, the whole load ends in an error and the regular read is never tried, so the user gets an error and no settings even when the regular read would have worked. A failure of the early read should not stop the load. The regular page should still be shown, and an error should reach the view only when the regular read itself fails. Loads that make a single read must behave as they do now.

On the first root-page load, `call` evaluates two statements in a row: `onNext` with the list built from `getSettingPage(identifier, true)`, then `onNext` with the list built from `getSettingPage(identifier)`. Both sit under the same catch, which passes the exception to `subscriber.onError` and prints the stack trace. An exception from the first statement therefore skips the second one entirely. The first read only puts something on screen early, and its list is meant to be replaced moments later, yet its failure decides the outcome of the whole load.

The flag makes this a little odder. `mHasLoadedCache` becomes true before either read, so the load after a failed one goes straight to the single regular read. If the early read is the only broken part, a second attempt on the same presenter works where the first one showed an error. `SettingActivity` creates its own `SettingPresenter` and calls `getPageSettings` on it, so each new activity instance starts with the flag unset and can run into the same error on its first root load.

Take a first root load where the early read throws an `IllegalStateException` and the regular read would return a page that builds into list B. Under the present lines the subscriber gets no list and `onError` with the `IllegalStateException`; B is never requested. Under the new lines the exception is printed, the regular read runs, and the subscriber gets B followed by `onCompleted`. If the early read gives list A instead, the sequence is A, B, `onCompleted` in both versions.

I give the early read its own small method, `emitCachedSettings`, with its own catch, and let the regular read follow unconditionally in `call`. That also removes the else branch, because the regular read is the same statement whether or not an early one came before it. The alternative would be to recover in the subscriber by starting another load from `onError`, but by then the sequence has ended, and the subscriber would have to work out which of the two reads failed. The place that makes the reads already knows that.

Inside the new method only the read and the building of the list are in the try block; the `onNext` call comes after it. A problem in passing the list downstream is then not mistaken for a failed read and still reaches the catch in `call`. The method emits the list itself instead of returning it, because a null return could not be told apart from a page that builds into a null list. Such a list is still passed on as it is today.

When both reads fail, the view should hear about the regular one, since that is the failure that leaves the user without current settings. The early exception is only printed, in the same manner as the existing catch does. When the early read succeeds and the regular one fails, the first list is emitted and the error follows, exactly as now. I keep setting the flag before the reads: setting it only on success would let a later root load show an early list over a page that is already complete.

Progress needs no new code. `onNext` is what hides it once a list arrives, so when the early read yields nothing the indicator simply stays up until the regular list comes in. The comment there says a double root load always runs `onNext` twice, which stops being true, and the file header and the field's Javadoc make the same promise of two lists. All three need to describe the new case.

A test should pin down the emitted sequence for a first root load in three cases: early read throws and regular succeeds, giving one list and completion with no error; both throw, giving only the regular read's exception; early succeeds and regular throws, giving one list and then the error. It should also check that a second root load makes only the regular read, even after an early failure. The page helper is reached through `SettingPageHelper.INSTANCE`, so stubbing it probably takes some extra setup.

@@ -3,8 +3,9 @@
  * an IListView shows. getPageSettings subscribes an Observable that reads the page through
  * SettingPageHelper on the io scheduler and delivers SettingItem lists on the main thread. On the
  * first root-page load it emits a list from getSettingPage(identifier, true) and then one from
- * getSettingPage(identifier). If the scheduler rejects the work, the subscriber falls back to a
- * RequestCommand that reads the page once. buildSettingItems puts a header row before each
+ * getSettingPage(identifier); if the first of these reads fails, only the second list is emitted.
+ * If the scheduler rejects the work, the subscriber falls back to a RequestCommand that reads the
+ * page once. buildSettingItems puts a header row before each
  * category's visible entries, marks the first and last entries, and drops entries hidden for guest
  * or third-party logins.
  */
@@ -36,8 +37,9 @@
 
 public class SettingPresenter extends BasePresenter<IListView<SettingItem>> {
     /**
-     * Set by the first root-page load so that only that load emits two lists; nothing in this
-     * class resets it, so later root loads emit one.
+     * Set by the first root-page load so that only that load reads the page twice, whether or not
+     * its first read succeeds; nothing in this class resets it, so later root loads read once and
+     * emit one list.
      */
     private boolean mHasLoadedCache;
 
@@ -68,13 +70,14 @@
                         // The flag is set before either read, so even if a read throws, the double
                         // emission is not repeated.
                         mHasLoadedCache = true;
-                        // The view receives this list first, and the next onNext replaces it
-                        // through another setList call.
-                        subscriber.onNext(buildSettingItems(SettingPageHelper.INSTANCE.getSettingPage(identifier, true)));
-                        subscriber.onNext(buildSettingItems(SettingPageHelper.INSTANCE.getSettingPage(identifier)));
-                    } else {
-                        subscriber.onNext(buildSettingItems(SettingPageHelper.INSTANCE.getSettingPage(identifier)));
-                    }
+                        // The view receives this list first, and the onNext below replaces it
+                        // through another setList call. If this read fails, nothing is emitted
+                        // here and the load goes on.
+                        emitCachedSettings(identifier, subscriber);
+                    }
+                    // Every load makes this read, and only its failure is reported as the error
+                    // of the load.
+                    subscriber.onNext(buildSettingItems(SettingPageHelper.INSTANCE.getSettingPage(identifier)));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -83,6 +86,22 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the early list of the first root-page load. A failed read is only printed, because the
+     * caller reads the page again right after this and reports an error if that read fails too.
+     */
+    private void emitCachedSettings(SettingPageIdentifier identifier, Subscriber<? super List<SettingItem>> subscriber) {
+        List<SettingItem> items;
+        try {
+            items = buildSettingItems(SettingPageHelper.INSTANCE.getSettingPage(identifier, true));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Outside the try, so that a failure to deliver the list is not taken for a failed read.
+        subscriber.onNext(items);
     }
 
     private Observer<? super List<SettingItem>> getSettingsSubscriber(final SettingPageIdentifier identifier) {
@@ -126,8 +145,9 @@
             @Override
             public void onNext(List<SettingItem> list) {
                 if (mView != null) {
-                    // On a double root load this runs twice, so progress is hidden after the first
-                    // list while the second may still replace it.
+                    // On a double root load this runs twice if the first read succeeds, so progress
+                    // is hidden after the first list while the second may still replace it. If the
+                    // first read fails, progress stays up until the second list arrives.
                     mView.setList(list);
                     mView.hideProgress();
                 }
